reverseInt and reverseLong spell out byte swapping with long chains of hand-written masks and shifts, where a single wrong digit would silently corrupt a result. Make both simple enough to trust at a glance, with the same signatures and the same results for every input.

reverseInt copies its parameter into i2, masks out each of the four bytes, shifts each into its mirrored position and joins them with or. reverseLong does the same with eight terms, whose masks run up to -0x100000000000000L. The results are correct today, but a reader can only confirm that by counting zeros in each mask and matching them to the shift distance. The top byte also needs a negative literal and ushr, which is why reverseInt carries a comment about sign bits.

The Java standard library already has exactly this operation as the static methods Integer.reverseBytes and Long.reverseBytes, so I delegate to them. I considered building reverseLong from two reverseInt calls, which would remove some of the repetition. However, that still leaves one set of masks to verify and adds a sign-extension trap when the two halves are joined. I write both calls with the java.lang prefix, because a bare Long in Kotlin means kotlin.Long, which has no such static method. No import is needed.

For 0x11223344, the present terms of reverseInt are 0x44000000, 0x11, 0x2200 and 0x330000, which combine to 0x44332211, and Integer.reverseBytes returns the same value. The sign case matters more: for -0x1000000, only the top byte is set, so the present code yields 0xff, or 255, because ushr fills with zeros. The library call also gives 255. For reverseLong, 1L becomes 0x0100000000000000 both before and after.

Both functions keep their names, parameters, return types and @JvmStatic, so any caller should compile and behave as it does now. The remark about ushr in reverseInt would no longer describe anything, so it goes, while the worked example stays. A test should pin the two documented examples, a value with the top bit set for each width, and the property that reversing twice returns the input.

@@ -69,29 +69,15 @@
 
     @JvmStatic
     fun reverseInt(i: Int): Int {
-        var i2 = i
-        // Swaps all four bytes. For example, 0x11223344 becomes 0x44332211. ushr on the top byte
-        // stops sign bits from spreading.
-        i2 = ((i2 and 0xff) shl 24) or
-            ((i2 and -0x1000000) ushr 24) or
-            ((i2 and 0xff0000) ushr 8) or
-            ((i2 and 0xff00) shl 8)
-        return i2
+        // Swaps all four bytes. For example, 0x11223344 becomes 0x44332211.
+        return java.lang.Integer.reverseBytes(i)
     }
 
     @JvmStatic
     fun reverseLong(j: Long): Long {
         // Same byte swap for eight bytes. For example, 0x0102030405060708 becomes
         // 0x0807060504030201.
-        val j2 = ((j and 0xffL) shl 56) or
-            ((j and -0x100000000000000L) ushr 56) or
-            ((j and 0xff000000000000L) ushr 40) or
-            ((j and 0xff0000000000L) ushr 24) or
-            ((j and 0xff00000000L) ushr 8) or
-            ((j and 0xff000000L) shl 8) or
-            ((j and 0xff0000L) shl 24) or
-            ((j and 0xff00L) shl 40)
-        return j2
+        return java.lang.Long.reverseBytes(j)
     }
 
     @JvmStatic
